The acta de inicio browser tests repeat themselves. The year filter locator is spelled out twice and the year typed separately from the one picked. Both supervisor tests open the authorization screen and then select the same contract by hand. The rejection test digs the first row out of each table and checks the zeroed fields one by one, so a failure does not say which field was wrong. Remove this duplication while keeping every check, value, pause and step order. A zero check should name its field when it fails, and an interrupted pause may surface directly.

These tests drive the browser through two screens, and the repetition sits in the set-up and in the reading of results. In the consultation test the locator for the last id_anhos input is written out in full twice, once to clear it and once to type into it, and the year 2025 appears again inside the picklist locator. Nothing ties the typed year to the picked one, so changing only one would leave the test typing one year and looking for another.

The two supervisor tests share more than their helper admits. Each calls abrirAutorizacion and immediately afterwards selects the 090-2026 cell, the same contract whose text the helper already waits for. The helper therefore stops one step short of the state both tests need. I want it to finish with that contract selected, under a name that says so, so that each test begins with its own subject: the rejection in one, the state of the buttons in the other.

The rejection test has a third kind of repetition. It takes the first row of a filas result as a JsonObject for registro_acta_inicio, and does it again in a long wrapped expression for registro_contrato. Four of its checks compare an integer field with 0 without any message. If autorizado_acta_ini comes back as 1, the present assertion says only that 0 was expected and 1 was found, and three consecutive checks in that test can give exactly that text.

I settle on small private helpers in this class, because each one describes these screens and these rows. For the year, one method takes it as a parameter, types it, picks it and presses Filtrar. With "2025" it builds the same picklist expression as now, ending in contains(normalize-space(.),'2025'), and types the same four characters. I leave the print icon and the URL checks in the test, since they are what it verifies.

One tempting shortcut is to find the year input once and keep the element for both calls. I avoid it: the present code looks the input up again after clearing it, and the page probably may redraw the filter in between, which would leave a held element stale. Keeping the locator in a variable rather than the element removes the duplicate text while preserving both lookups. A short comment records that, so nobody collapses the two calls later.

The pause of 1500 milliseconds before the selection has to stay, because the grid repaints when it filters by supervisor, as its comment says. What can go is the wrapping around it. Once the helper also selects the cell it declares throws Exception, as both tests that call it already do, and converting InterruptedException into IllegalStateException no longer serves a purpose. This is a small visible difference: an interrupted pause there fails the test with the interruption itself, which is already what happens with the 500 millisecond pause in the other supervisor test.

For the results, one helper returns the first matching row and another checks that a list of fields is zero, passing each field name as the assertion message. With a row where all three fields are 0, both forms pass. With autorizado_acta_ini at 1, the present form stops with a bare expected 0 but was 1, while the new form stops at the same field and puts autorizado_acta_ini in front of that text. The fields are checked in the order they have today, so the first failure is still the same one.

I keep the comparisons that are not zero checks as they stand: the observation text and id_supervisor equal to 1 each occur once, and folding them into a general field-and-value helper would make the test harder to read for no saving. The contract row still gets its own check of firmado_acta_ini, because it lives in a different table from the acta and must not be lost in the tidying. An empty filas result still fails on get(0), as it does now.

No new test is needed, since the existing ones are the subject. What matters is that they keep pinning the same behaviour: the URL and contents of the signed copy, the three zeroed fields, the observation and supervisor of the rejected acta, the unsigned contract, and which buttons are enabled for 090-2026 and then 091-2026. The helper names still have to be checked against the base class PruebaNavegador, because a private method cannot hide an accessible inherited one with the same signature. Running the class once against the browser should settle that and the unchanged timing.

@@ -20,51 +20,60 @@
 		guardarArchivo("acta_inicio", "acta_inicio_045-2025.pdf", "%PDF acta firmada");
 		ingresar("800189921", "admin", "24");
 		abrirOpcion("Informes", "Consulta Acta de Inicio");
-		navegador.findElement(By.xpath("(//input[@name='id_anhos'])[last()]")).clear();
-		navegador.findElement(By.xpath("(//input[@name='id_anhos'])[last()]")).sendKeys("2025");
-		clic(By.xpath("//td[contains(@class,'pickListCell') and contains(normalize-space(.),'2025')]"));
-		boton("Filtrar");
+		filtrarPorAnho("2025");
 		esperarTexto("AUTORIZADO");
 		String url = ventanaNueva(By.xpath("//img[contains(@src,'actions/print.png')]"));
 		assertTrue(url, url.contains("funcionalidad=acta_inicio"));
 		assertEquals("%PDF acta firmada", leer(url));
 	}
 
-	private void abrirAutorizacion() {
+	private void filtrarPorAnho(String anho) throws Exception {
+		// el campo se busca de nuevo después de limpiarlo: no se guarda el elemento
+		By filtro = By.xpath("(//input[@name='id_anhos'])[last()]");
+		navegador.findElement(filtro).clear();
+		navegador.findElement(filtro).sendKeys(anho);
+		clic(By.xpath("//td[contains(@class,'pickListCell') and contains(normalize-space(.),'" + anho + "')]"));
+		boton("Filtrar");
+	}
+
+	/** Entra como supervisora y deja seleccionada el acta firmada del contrato 090-2026. */
+	private void abrirAutorizacionConActaFirmada() throws Exception {
 		ingresar("52525252", "supervisor", "24");
 		abrirOpcion("Contratistas y Contratos", "Autorización Acta de Inicio");
 		esperarTexto("090-2026");
-		try {
-			Thread.sleep(1500); // la grilla se vuelve a pintar al filtrar por la supervisora
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+		Thread.sleep(1500); // la grilla se vuelve a pintar al filtrar por la supervisora
+		celda("090-2026");
+	}
+
+	private JsonObject primeraFila(String tabla, String columna, String valor) throws Exception {
+		return filas(tabla, columna, valor).get(0).getAsJsonObject();
+	}
+
+	private void assertEnCero(JsonObject fila, String... campos) {
+		for (String campo : campos) {
+			assertEquals(campo, 0, fila.get(campo).getAsInt());
 		}
 	}
 
 	@Test
 	public void laSupervisoraRechazaElActaFirmadaConSusObservaciones() throws Exception {
-		abrirAutorizacion();
-		celda("090-2026");
+		abrirAutorizacionConActaFirmada();
 		boton("Rechazar");
 		esperarTexto("Rechazado de Acta de Inicio");
 		escribir("observaciones", "Falta la fecha de la poliza");
 		boton("Aceptar");
 		esperarTexto("RECHAZADO");
-		JsonObject acta = filas("registro_acta_inicio", "id_acta_inicio", "8002").get(0).getAsJsonObject();
-		assertEquals(0, acta.get("firmado_acta_ini").getAsInt());
-		assertEquals(0, acta.get("autorizado_acta_ini").getAsInt());
-		assertEquals(0, acta.get("estado_general_acta_ini").getAsInt());
+		JsonObject acta = primeraFila("registro_acta_inicio", "id_acta_inicio", "8002");
+		assertEnCero(acta, "firmado_acta_ini", "autorizado_acta_ini", "estado_general_acta_ini");
 		assertEquals("Falta la fecha de la poliza", acta.get("observaciones_acta_ini").getAsString());
 		assertEquals(1, acta.get("id_supervisor").getAsInt());
 		// el contrato queda con el acta sin firmar (la contratista la corrige y la vuelve a firmar)
-		assertEquals(0, filas("registro_contrato", "id_contrato", "8002").get(0).getAsJsonObject().get("firmado_acta_ini")
-				.getAsInt());
+		assertEnCero(primeraFila("registro_contrato", "id_contrato", "8002"), "firmado_acta_ini");
 	}
 
 	@Test
 	public void elActaYaAutorizadaSoloSePuedeRechazar() throws Exception {
-		abrirAutorizacion();
-		celda("090-2026");
+		abrirAutorizacionConActaFirmada();
 		assertTrue(habilitado("Autorizar") && habilitado("Rechazar"));
 		celda("091-2026");
 		Thread.sleep(500);
